When an expansion key chain copies an element into an importer, it records each renamed part, class and method in the resolution of the copy's document. The chain itself can only say which importer and instance ID it worked for. Code holding the chain cannot ask which elements it traced, or which original ID a renamed element came from, without searching the resolution again. Let the chain answer both questions for the entries it added itself, in the order it added them, without letting callers alter the answer. What is written to the resolution must stay the same.

At the end of tracing an element, the chain fills a participant with three values: `originalID`, `partName` as the local ID, and `instanceID`. At that moment it knows exactly how a renamed element relates to its source. Once the method finishes, that pairing lives only in the participant. On the chain, `getInstanceID()` and `getImporter()` describe the importer, and neither says anything about the elements that were renamed on its behalf.

That matters because the chain outlives a single trace. The copying code builds an `ExpansionKeyChain` for a context expansion, and it reads the importer and instance ID back from a chain to set a clone ID. Code in that position holds the right object but would have to go back to the document's resolution, choose the right scope and find the participant to learn what "ok2" used to be called. The chain has already worked that out once.

I keep a map from local ID to original ID on the chain and fill it right after the participant is filled, from the same two variables. The chain's answer and the stored entry therefore start from identical values, and I do not have to repeat the logic that decides the original ID. A `LinkedHashMap` keeps the order of tracing, which makes the result predictable for anyone listing it.

The obvious alternative is to keep a list of the `Participant` objects. It is shorter, but it hands out live document nodes with setters, so a caller could change the resolution while only meaning to read. It also leaves each caller to search the list for a local ID. Plain strings avoid both problems. For the same reason `getTracedIDs()` returns an unmodifiable view, and `getOriginalID` covers the common single lookup.

Take an importer with ID "panel1" and a copied part whose local ID is "ok2" and whose original ID is "ok". Today the participant receives "ok", "ok2" and "panel1", and the chain can report only "panel1". With the new lines the participant receives the same three values, `getTracedIDs()` holds the one pair ok2=ok, `getOriginalID("ok2")` gives "ok", and `getOriginalID("ok")` gives null, because "ok" is not a local ID that this chain traced.

The second case is an element that the scope already knows. If `scope.getParticipantByLocalID("ok2")` finds an entry, the method returns before a participant is filled, so the map stays empty for that element and `getOriginalID("ok2")` gives null. I want that: the map reports what this chain added, and the existing entry belongs to an earlier insertion, possibly made after another renumbering. Reporting it as this chain's work would be misleading, so I state the rule in the comment beside the check and in the accessor's description.

Two limits are worth knowing. The keys are the IDs at the time of tracing, so an element renumbered later is still listed under the name that went into its participant. Also, the check for an existing entry is made per scope while the map has a single level, so two elements with the same local ID in different scopes would leave only the later one in the map. IDs are probably unique within one document, which would rule this out, but that still has to be checked. The field starts as an empty map, so a chain that has traced nothing returns an empty result and not null.

A test should expand a small template with one renamed part, and check that the map holds the same pair as the new participant and that the participant's three values are as before. It should then trace the same element with a second chain and expect an empty map there, and confirm that `put` on the returned map throws `UnsupportedOperationException`. With several parts, it should also pin the iteration order to the order of tracing. The constructors and existing accessors keep their signatures, so current callers need no change.

@@ -15,6 +15,8 @@
 import com.soltano.dom.uiml.UIMLElementFactory;
 import com.soltano.dom.uiml.impl.UIMLElementImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 	protected String source = null;
 
 	protected UIMLElementImpl importer = null;
+
+	/**
+	 * Original IDs of the elements traced by this chain, keyed by the local ID
+	 * each element had when it was traced, in the order of tracing.
+	 */
+	protected final Map<String, String> tracedIDs = new LinkedHashMap<String, String>();
 
 	public ExpansionKeyChain(UIMLElementImpl head, String source,
 			UIMLElementImpl importer) {
@@ -117,7 +125,8 @@
 		}
 
 		// Don't trace already traced elements. Only trace the first insertion.
-		// This allows us to renumber and still export properly.
+		// This allows us to renumber and still export properly. The earlier
+		// entry is not ours, so it does not go into tracedIDs either.
 		if (scope.getParticipantByLocalID(partName) != null) {
 			return;
 		}
@@ -128,6 +137,10 @@
 		traceRecord.setOriginalID(originalID);
 		traceRecord.setLocalID(partName);
 		traceRecord.setInstanceID(instanceID);
+
+		// Remember the entry, so that users of the chain need not search the
+		// resolution for it.
+		tracedIDs.put(partName, originalID);
 	}
 
 	/**
@@ -157,6 +170,30 @@
 		return importer.getId();
 	}
 
+	/**
+	 * Returns the IDs traced by this chain so far: the local ID of each element
+	 * in the expanded copy, mapped to its original ID, in the order of tracing.
+	 * Only elements for which this chain added an entry to the resolution are
+	 * listed. Elements that already had an entry are left out.
+	 * 
+	 * @return A read-only view, empty if nothing has been traced
+	 */
+	public Map<String, String> getTracedIDs() {
+		return Collections.unmodifiableMap(tracedIDs);
+	}
+
+	/**
+	 * Returns the original ID of an element traced by this chain.
+	 * 
+	 * @param localID
+	 *            The ID the element had in the expanded copy when traced
+	 * @return The original ID, or null if this chain added no entry for the
+	 *         given local ID
+	 */
+	public String getOriginalID(String localID) {
+		return tracedIDs.get(localID);
+	}
+
 	public UIMLElementImpl getImporter() {
 		return importer;
 	}
